Saving dashboard widget settings forgets the choice for any widget missing from the saved list, such as one the session currently rules out, so a widget that was switched off returns enabled. Keep stored choices for omitted widgets. Saving an empty list should still reset everything.

`saveDashboardWidgetSettings` calls `clearSettings()` and then stores only the settings it is given. The read side, as the header comment describes it, drops widgets that the session's feature flags and permissions rule out, and adds an enabled setting for each `DashboardItems` entry with no stored type. A screen that edits the list it reads and saves it back probably never holds the ruled-out widgets, so each save erases their stored choices. When such a widget becomes available again, it comes back enabled even if the user had switched it off.

Suppose the store holds type 2 with `toggled` true and type 4 with `toggled` false, and the caller saves only type 2 with `toggled` false. Under the present lines the store ends up with type 2 alone, and type 4 counts as enabled on the next read. Under the new lines the store holds type 2 with `toggled` false, followed by type 4 still with `toggled` false. If the caller passes both types, the result is the same as today, because nothing is left to carry over.

I do the merge inside `updateData`, because `oldSettings` is the stored state that the write is based on. Asking callers to send the hidden widgets as well would push knowledge of the filtering onto them, and a separate read before the write could work from stale settings. The carried-over entries go after the saved ones, so the order the caller chose stays intact at the front and the kept entries retain their stored order among themselves.

Two cases need care. An empty list resets every widget to enabled today, and a caller may rely on that, so nothing is carried over then. A stored type outside `DashboardItems.entries.indices` matches no widget, and a save discards it today, so I keep discarding it rather than making it permanent. Tests should pin down the omitted disabled widget, the order of the result, the empty list and an out-of-range stored type. The header comment also has to change, since saving no longer replaces the whole list.

@@ -3,8 +3,9 @@
  * Each emission maps the stored entries to DashboardWidgetSetting and adds an enabled setting for
  * each DashboardItems entry that has no stored type. It then drops the widgets that the session's
  * feature flags and permissions rule out. Whether the onboarding widget shows also depends on an
- * onboarding status lookup in EmployeeRepo, which runs again on every emission. Saving replaces
- * the whole stored list.
+ * onboarding status lookup in EmployeeRepo, which runs again on every emission. Saving stores the
+ * given list and keeps the stored settings of widgets that the list leaves out, except that an
+ * empty list clears everything.
  */
 package com.galtanix.data.repository.dashboard
 
@@ -89,10 +90,16 @@
 
     override suspend fun saveDashboardWidgetSettings(settings: List<DashboardWidgetSetting>) {
         dashboardSettingsDataStore.updateData { oldSettings ->
+            // Widgets left out of the saved list, such as those the session rules out, keep their
+            // stored setting. Stored types that match no widget are dropped.
+            val keptSettings = oldSettings.settingsList.filter { stored ->
+                settings.isNotEmpty() && stored.type in DashboardItems.entries.indices &&
+                    settings.none { it.type == stored.type }
+            }
             oldSettings.toBuilder().apply {
-                // Clearing first makes the saved list replace the stored one rather than merge
-                // with it. If an empty list is saved, every widget comes back enabled on the next
-                // read.
+                // Clearing first lets the saved list set the order, with the kept settings after
+                // it. If an empty list is saved, nothing is kept and every widget comes back
+                // enabled on the next read.
                 clearSettings()
                 addAllSettings(settings.map {
                     dashboardWidgetSetting {
@@ -100,6 +107,7 @@
                         this.type = it.type
                     }
                 })
+                addAllSettings(keptSettings)
             }.build()
         }
     }
